The MediaStore save test is hard to follow. Its body opens with a dozen lines of zone arithmetic. The expected file name pattern is written out twice, and the "matches the name before or after the save" comparison is spelled out twice in slightly different forms. A change to the naming scheme has to be made in two spots. The test should say each of these things once, with every check kept as strict as it is.

The save test first moves the JVM default zone so that the local clock reads 09:05, which forces the zero padding in the hour and minute of the file name. It computes the offset from the current UTC hour and minute with floorMod over 1440, folds anything above 720 down by 1440, and builds a GMT id such as GMT+11:05. It then formats the expected name twice with the same literal pattern "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS.jpg", once before menu(SAVE) and once after. It checks the toast with one equals-or-equals expression that carries the "Pictures/" prefix, and the MediaStore display name with a second one that has no prefix. The actual checks are buried under this setup, and the pattern and comparison live in two places each.

I plan to give each concern one home. A small static method will set the clock to a given hour and minute. It will hold the same UTC read, the same floorMod, the same fold above 720 and the same String.format of the zone id, with the worked examples moved into its comment. A second method will format the save name from Calendar.getInstance(). A third will assert that a name equals a prefix followed by either the before or the after name. The toast passes "Pictures/" as the prefix and the display name passes the empty prefix. I prefer this to a loop or a shared local string inside the test, because the helpers keep the test reading as "set the clock, draw, save, check". The same failure message is kept, since the asserted name itself is still passed as the message.

Nothing the test asserts changes. The zone restore in finally stays where it is, and setClockTo still only calls TimeZone.setDefault, so the try/finally still covers it. The offset range is unchanged too. floorMod yields 0 to 1439, and the fold maps it to -719 to 720, so GMT+12:00 is the widest id either version can build. The comparisons stay exact equals on the full string, so neither check is loosened. The helpers are static and take no state from the activity, so calling them before start() is safe, as the inline code was.

Take 22:00 UTC as an example. The present lines compute floorMod(545 - 1320, 1440) = 665 and set GMT+11:05. setClockTo(9, 5) computes 9 * 60 + 5 - 1320 - 0 = -775, floorMod gives 665, and it sets the same GMT+11:05. At 20:00 UTC both give 785, fold it to -655 and set GMT-10:55. For the name, a save whose local time is 09:05:07 gives a saveName() ending in 090507.jpg, as the inline pattern did. assertNamed on the toast then accepts exactly "Pictures/" followed by that name or by the name formatted after the save, and nothing else.

The test itself remains the pin. It must still fail if the toast lacks the folder prefix, if the stored display name carries a prefix, or if the hour or minute lose their padding.

@@ -342,31 +342,45 @@
         assertTrue("Imag label lit", shows(frame, (int) (xmax / 3 + 3 * lon), ymax - 30, xmax, ymax, LABEL_ON));
     }
 
+    /**
+     * Makes the default zone one in which the clock now reads hour:minute, kept within twelve
+     * hours of UTC. For 09:05 at 22:00 UTC the offset is floorMod(545 - 1320, 1440) = 665, that
+     * is GMT+11:05; at 20:00 UTC the computed 785 becomes -655, that is GMT-10:55.
+     */
+    static void setClockTo(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 1440);
+        if (offset > 720) offset -= 1440;
+        // Builds an id such as GMT+09:05 with two-digit hours and minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** The name a save made at this moment gets. */
+    static String saveName() {
+        return String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS.jpg", Calendar.getInstance());
+    }
+
+    /** Asserts that name is prefix followed by one of the two names formatted around the save. */
+    static void assertNamed(String name, String prefix, String before, String after) {
+        assertTrue(name, name.equals(prefix + before) || name.equals(prefix + after));
+    }
+
     @Test
     public void saveWritesTheCanvasAsJpegThroughMediaStore() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
             // A zone in which the clock reads 09:05, so the hour and minute need their padding.
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Offset in minutes that moves the current UTC time to 09:05: at 22:00 UTC it is
-            // floorMod(545 - 1320, 1440) = 665, that is GMT+11:05.
-            int offset = Math.floorMod(9 * 60 + 5 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 1440);
-            // Keeps the offset within twelve hours of UTC: at 20:00 UTC the computed 785 becomes
-            // -655, that is GMT-10:55.
-            if (offset > 720) offset -= 1440;
-            // Builds an id such as GMT+09:05 with two-digit hours and minutes.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                    offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+            setClockTo(9, 5);
             start();
             drag(60, 200, 260, 200);
             // The name is formatted just before and just after the save, so a second that ticks
             // over during the save still matches one of the two.
-            String before = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS.jpg", Calendar.getInstance());
+            String before = saveName();
             menu(SAVE);
-            String after = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS.jpg", Calendar.getInstance());
-            String toast = ShadowToast.getTextOfLatestToast();
+            String after = saveName();
             // The toast names the file by its relative folder and name.
-            assertTrue(toast, toast.equals("Pictures/" + before) || toast.equals("Pictures/" + after));
+            assertNamed(ShadowToast.getTextOfLatestToast(), "Pictures/", before, after);
 
             ContentResolver resolver = activity.getContentResolver();
             Uri uri;
@@ -375,7 +389,7 @@
                     null, null, null)) {
                 // The query has no filter, so the first row must be the image this test saved.
                 assertTrue(row.moveToFirst());
-                assertTrue(row.getString(1), row.getString(1).equals(before) || row.getString(1).equals(after));
+                assertNamed(row.getString(1), "", before, after);
                 uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0));
             }
             Bitmap saved;
